The menu text field only overwrites. Typing always replaces the character under the caret, and Backspace and Delete leave an empty gap where a character was. To fix a missing letter in the middle of a name or code, the player has to retype everything after it. Players should be able to switch with the Insert key into a mode where typing pushes the following text right and erasing pulls it back left. The field should visibly show which mode is active. Overwrite must stay the default, and it must behave exactly as it does today.

The field stores its text as a fixed array of `maxLen` slots, with 0 marking an empty slot. A caret wraps at both ends. Typing goes through `write`, which drops anything that is not a letter, digit, space or 0. It stores the character in `text[caret]` and then steps the caret right. Backspace is built from the same pieces: `decCaret`, then `write((char)0)`, then `decCaret` again. Delete is `write((char)0)` followed by `decCaret`. Every edit therefore touches exactly one slot. Nothing ever moves.

This is a real limit of the slot model, not just a missing key binding. Because each keystroke changes one slot, a character cannot go between two others, and a removed character leaves a hole. With four slots holding "ebcd", pressing Delete on the `c` gives "eb d". Pressing Backspace after that turns it into "e  d". `getText` renders inner empty slots as spaces, so those holes end up in the submitted score name or cheat code. The only fix today is to retype the tail by hand.

I want a second editing mode that the player toggles with the Insert key, the usual key for this. Overwrite stays the default. The main menu code editor, the score name field and the existing behaviour all rely on typing replacing slots, and Delete and Backspace leaving gaps. None of that should change unless the player asks for it. A single boolean `insertMode` field holds the state.

Insert mode does not simply shift the whole array right and drop the last slot. That would silently destroy a character whenever the field is full or nearly full. Instead, the new `insert` method looks for the first empty slot at or after the caret. It moves the characters from the caret up to that gap one slot to the right, so they fill the gap, and then stores the new character at the caret. This fits the slot model well. Trailing empty slots count as gaps, so the common case of inserting into short text just pushes the tail towards the end. An inner gap left earlier by overwrite-mode Delete gets absorbed instead of pushing text past it. If the caret sits on an empty slot, the gap is the caret itself, nothing moves, and the result is the same as overwriting. If no empty slot exists from the caret onwards, the character is dropped and the caret does not move. I think refusing is better than losing the last character without warning.

Take four slots holding "ab" with the caret at slot 0. Typing `x` in overwrite mode today gives slots `x,b,0,0`, so `getText` returns "xb" and the caret goes to 1. In insert mode the first gap from slot 0 is slot 2. Slot 1 moves into slot 2, slot 0 moves into slot 1, and `x` lands in slot 0. The slots become `x,a,b,0`, `getText` returns "xab" and the caret is at 1. On the full "ebcd", inserting anything leaves "ebcd" and the caret unchanged.

Erasing in insert mode goes through a new `removeAtCaret`. It copies every slot after the caret one position left and empties the last slot. The caret does not move, which matches what Delete does to the caret in overwrite mode. On "ebcd" with the caret on slot 2, Delete in insert mode gives "ebd" instead of "eb d". Backspace in insert mode is `decCaret` followed by `removeAtCaret`. The caret steps onto the slot before it, and that slot is removed with the rest pulled in. From caret 3 on "ebcd" the result is "ebd" with the caret on slot 2. Overwrite-mode Backspace on the same input clears slot 2 and also leaves the caret there.

Backspace at caret 0 needs care. `decCaret` wraps to `maxLen - 1`. The shift loop runs from the caret up to `maxLen - 2`, so it does nothing there, and the last slot is cleared. This mirrors overwrite mode, where Backspace at caret 0 also clears the last slot because of the wrap. I keep that symmetry and do not add a special stop at the start. The caret wrapping at both ends is a deliberate property of this field.

Typed characters need the same filter in both modes. I pull the condition out of `write` into a small static `isAllowed`, written as the positive form of today's guard: letter or digit, or 0, or space. `write` keeps exactly its current acceptance. `insert` also rejects 0, because inserting an "empty" slot makes no sense and would only create a hole. In Swing, Backspace and Delete also produce KEY_TYPED events, with the characters 8 and 127. Both fail `isAllowed`, so insert mode ignores them just as `write` does today. The KEY_PRESSED branches still do the real work. The KEY_TYPED branch picks `insert` or `write` by mode and still returns true in both cases, so the consumed-event behaviour is unchanged.

The Insert key gets its own KEY_PRESSED branch. It flips `insertMode`, refreshes the sprite and returns true. Any other key, including Enter, still falls through to `return false`, so pages that handle Enter themselves see no difference.

The player has to be able to see the mode, or the same keystrokes give surprising results. `updateSprite` frames the slots with "> " and " <" and highlights at `caret + 2`. Both `incCaret` and `decCaret` also hard-code the `+ 2` offset. The least disruptive marker therefore keeps the prefix two characters long. Overwrite keeps "> " and " <", and insert mode uses ">>" and "<<". The caret offset stays correct in every place, and I only rewrite the comment that named the single frame. I avoid guillemets or other symbols because the bitmap fonts probably lack those glyphs. Plain angle brackets are already in use.

The mode should not stick around between edits. A player who leaves the field in insert mode and comes back later would otherwise type into a different mode than the display led them to expect. The mode is shown only while the item is selected. So `onSelect(false)` resets `insertMode` before refreshing the sprite, and every new editing session starts in overwrite mode. If the selection flag does not yet reflect the new state when `onSelect` runs, this still works. The reset happens first, so a redraw would show the overwrite frame.

Outside code sees nothing new unless someone presses Insert. The main menu builds a ten-slot editor starting from an empty string, reads `getText().toUpperCase()` and resets it with `setText("")`. The score scene reads the typed name through `getText`. None of these touch the mode, and `setText` and `getText` are untouched. The placeholder for a blank field, the clearing of leftovers in `setText` and the caret staying put there all remain as they are. The existing test sequence only uses typed characters, Right, Delete, Backspace, Left and Enter without Insert. It therefore still expects "ebcd", "eb d", "e  d" and a false return for Enter.

New tests should pin down the following:
- Pressing Insert returns true.
- In insert mode, typing into "ab" at caret 0 gives "xab".
- Inserting into a full "ebcd" leaves it unchanged.
- Delete on slot 2 of "ebcd" gives "ebd", and Backspace from caret 3 gives "ebd".
- Inserting at a slot that follows an inner gap absorbs the gap instead of touching the last slot.
- A second Insert press returns to overwrite behaviour.
- Deselecting the item and selecting it again also leaves it in overwrite mode.

@@ -1,9 +1,12 @@
 /*
  * Single-line text field for a menu: a fixed array of maxLen character slots, where 0 marks an
  * empty slot, is edited through a caret that wraps at both ends. Key events change the slots and
- * the caret, and each change is pushed into a HighlightTextSprite by updateSprite. While selected,
- * the sprite shows every slot framed by markers, with the caret's character highlighted. Otherwise
- * it shows the plain text from getText.
+ * the caret, and each change is pushed into a HighlightTextSprite by updateSprite. Typing
+ * overwrites the slot under the caret; the Insert key toggles an insert mode in which typing
+ * pushes the following characters right into the next empty slot and Backspace and Delete pull
+ * them back left. While selected, the sprite shows every slot framed by markers that also tell
+ * the two modes apart, with the caret's character highlighted. Otherwise it shows the plain text
+ * from getText.
  */
 package garderix.menu;
 
@@ -24,6 +27,12 @@
      */
     private int caret = 0;
     private HighlightTextSprite item;
+    /**
+     * When true, typed characters are inserted at the caret instead of overwriting it, and
+     * Backspace/Delete close the gap they leave; toggled by the Insert key and reset to
+     * overwrite whenever the item loses selection.
+     */
+    private boolean insertMode = false;
     
     public MenuItemEdit(MenuPage page, String text, int maxLen) {
         super(page);
@@ -54,25 +63,60 @@
         }
         this.updateSprite();
     }
+    private static boolean isAllowed(char c) {
+        // Only letters, digits, spaces and the 0 used for erasing are stored.
+        return Character.isLetterOrDigit(c) || c == 0 || c == ' ';
+    }
     private void write(char c) {
-        // Only letters, digits, spaces and the 0 used for erasing are stored; any other character
-        // leaves text and caret unchanged.
-        if(!Character.isLetterOrDigit(c) && c != 0 && c != ' ') return;
+        // Any character isAllowed rejects leaves text and caret unchanged.
+        if(!isAllowed(c)) return;
         this.text[this.caret] = c;
         this.incCaret();
         this.updateSprite();
     }
+    private void insert(char c) {
+        // Erasing has no meaning when inserting, so 0 is rejected along with every character
+        // isAllowed refuses; text and caret stay unchanged then.
+        if(c == 0 || !isAllowed(c)) return;
+        // The characters from the caret onwards move one slot right into the first empty slot at
+        // or after the caret; if there is none, the field is full from the caret on and the
+        // character is dropped rather than pushing text off the end.
+        int gap = -1;
+        for(int i=this.caret; i<this.maxLen; i++) {
+            if(this.text[i] == 0) {
+                gap = i;
+                break;
+            }
+        }
+        if(gap < 0) return;
+        for(int i=gap; i>this.caret; i--) {
+            this.text[i] = this.text[i-1];
+        }
+        this.text[this.caret] = c;
+        this.incCaret();
+        this.updateSprite();
+    }
+    private void removeAtCaret() {
+        // Closes the gap: every slot after the caret moves one slot left and the last slot
+        // becomes empty; the caret stays put.
+        for(int i=this.caret; i<this.maxLen-1; i++) {
+            this.text[i] = this.text[i+1];
+        }
+        this.text[this.maxLen-1] = 0;
+        this.updateSprite();
+    }
     private void updateSprite() {
         if(this.getSelected()) {
-            // while editing, the text is framed by "> " and " <", so the caret is shifted by 2
+            // while editing, the text is framed by two-character markers, so the caret is shifted
+            // by 2; "> " and " <" mean overwrite, ">>" and "<<" mean insert mode
             StringBuffer sb = new StringBuffer(this.maxLen);
-            sb.append("> ");
+            sb.append(this.insertMode ? ">>" : "> ");
             for(int i=0; i<this.text.length; i++) {
                 // Empty slots show as '_' so the field's full length and its gaps are visible.
                 if(this.text[i] == 0) sb.append('_');
                 else sb.append(this.text[i]);
             }
-            sb.append(" <");
+            sb.append(this.insertMode ? "<<" : " <");
             this.item.setText(sb.toString());
             this.item.setHiPos(this.caret+2);
         } else {
@@ -121,7 +165,15 @@
                 this.incCaret();
                 return true;
             } else if(e.getKeyCode() == KeyEvent.VK_BACK_SPACE) {
-                // Net effect: the slot before the caret is cleared and the caret lands on it,
+                if(this.insertMode) {
+                    // The caret steps onto the slot before it and that slot is removed, pulling
+                    // the rest of the text left; from caret 0 it wraps to the last slot.
+                    this.decCaret();
+                    this.removeAtCaret();
+                    return true;
+                }
+                // In overwrite mode the net effect: the slot before the caret is cleared and the
+                // caret lands on it,
                 // because write steps right in between; from caret 3, slot 2 is cleared and the
                 // caret ends at 2.
                 this.decCaret();
@@ -129,20 +181,32 @@
                 this.decCaret();
                 return true;
             } else if(e.getKeyCode() == KeyEvent.VK_DELETE) {
+                if(this.insertMode) {
+                    // Removes the slot under the caret and pulls the rest left; the caret stays.
+                    this.removeAtCaret();
+                    return true;
+                }
                 // Clears the slot under the caret; decCaret undoes write's step, so the caret
                 // stays put.
                 this.write((char)0);
                 this.decCaret();
                 return true;
+            } else if(e.getKeyCode() == KeyEvent.VK_INSERT) {
+                this.insertMode = !this.insertMode;
+                this.updateSprite();
+                return true;
             }
         } else if(e.getID() == KeyEvent.KEY_TYPED) {
-            // Every typed event is reported as consumed, even when write ignores the character.
-            this.write(e.getKeyChar());
+            // Every typed event is reported as consumed, even when the character is ignored.
+            if(this.insertMode) this.insert(e.getKeyChar());
+            else this.write(e.getKeyChar());
             return true;
         }
         return false;
     }
     public void onSelect(boolean sel) {
+        // Each editing session starts in overwrite mode, so leaving the field drops insert mode.
+        if(!sel) this.insertMode = false;
         this.updateSprite();
     }
     public int getWidth() {
